The profile card on the profile screen gets its content in pieces: the account, the book numbers and the following counts each arrive separately through setData. Only the most recent piece is remembered, so when two arrive close together, or the card has to be drawn afresh, the earlier ones never reach it and parts of the card stay blank or stale. The card should always be drawn from everything received so far for the signed-in user, whatever the arrival order. Pieces remembered for a previous account must not come back after a different user signs in.

The profile section is unusual in this adapter because three different types feed it. The PROFILE branch of setData accepts an AppUser, a UserInfoInProfileShowingNumbers or a FollowingCountMe, and each of them is put into dataByType under the same key, HomeSection.PROFILE. The map has room for one value per key, so every arrival throws the previous one away, even when the two have nothing in common.

Binding then reads that single slot. In onBindViewHolder the PROFILE case hands data to customOuterBind once, so the holder sees one object of one type. As far as I can infer, customOuterBind looks at the type and fills only the views that type covers. As long as every arrival gets its own bind on the same holder, the card accumulates its content on screen and the flaw stays hidden.

That assumption is weak. notifyItemChanged does not bind immediately; RecyclerView gathers changes and binds once at the next layout pass. If an account and a set of counts are both pushed before that pass, there is one bind, and it reads whichever object came last. The first one has been stored, announced and lost without ever being drawn. The same happens with pushes made before the card's very first layout.

Take a concrete sequence. setData(PROFILE, user) stores the user, and before the next layout setData(PROFILE, counts) arrives, where counts carries 12 publishers. Under the present lines dataByType holds counts only, the payload list is user followed by counts, and the two-argument bind ignores that list and calls customOuterBind(counts). The account is never passed to the holder. With the new lines both payloads are still held, so the holder receives user and then counts.

The second case is a fresh holder. Suppose user, numbers and counts have all been drawn in separate passes and the list then creates a new holder for the row. Today the bind passes only counts, so the account and the book numbers are missing until somebody pushes them again. In the new version the bind passes user, numbers and counts in turn, and the card is complete without waiting for anyone.

Callers push pieces independently, so this cannot be solved by asking them to cooperate. ProfileObserver calls setData with a stored count of its own, knowing nothing about the account or the numbers. Requiring it to assemble a complete object would spread the card's composition over several classes. The adapter is the one place every piece passes through, so that is where the pieces should be remembered.

I therefore keep the parts in a small ProfileCardData object owned by the adapter, with one entry per accepted type. The key is the accepted class rather than data.getClass(), so a subclass of AppUser replaces an earlier AppUser instead of sitting beside it. The order of the instanceof checks matches the present one, so an object is classified exactly as it is today.

Order matters more than it first seems. Two of the types may well cover the same text; a follow count could plausibly be in both the numbers and the counts, though I would have to check the holder to be sure. A fixed replay order could let an older value overwrite a newer one. Replaying in arrival order gives what a continuously bound card ends up with. A LinkedHashMap leaves a re-put key in its old place, so keep removes the entry before putting it again.

Remembering more creates one new hazard. Today a new account's AppUser evicts whatever was stored, so old numbers cannot be drawn from memory. Once the parts live side by side, the previous user's numbers would survive and be replayed beside the new account. So keep takes the session's user id and clears everything when it differs from the id the parts belong to. A late result of the previous account that lands after the switch is still accepted, as it is now, and is replaced when the new account's object of that type comes in.

Replaying all parts for every notification would be correct but wasteful: a new count would set the account part again, which probably involves a picture. The payload is already passed by setData and goes unused, so I override the three-argument onBindViewHolder and bind only the delivered objects when the card is already showing. RecyclerView supplies payloads only for a holder that is already bound and drops them otherwise, so an empty list means the whole card is needed.

The shortcut has to be careful about payloads that no longer count. If two AppUser objects arrive before one layout, the first has been replaced and should not be drawn for its own sake; if setData is given some other type, it is not stored but the card is still notified. In both cases holdsAll is false and the bind falls back to the full one. Other sections always go through super, which calls the two-argument method, so their binding does not change.

I want to leave the public surface alone. dataByType is public and gets read from outside, for the weekly reading entry at least, so its PROFILE entry keeps holding the latest accepted object. That also gives the empty case a natural answer: when no part has arrived, the bind passes data, which is null just as it is today. The signature of setData, its null check and the notification for unaccepted types all stay.

The parts are copied into a new list before the bind loops over them. Should customOuterBind ever lead back into setData, the map would change during the loop, and a copy costs nothing for at most three entries. I am relying on setData running on the main thread, which it must do anyway because it notifies the adapter; DeferredTaskRunnable is posted through runOnUiThread for the numbers. No locking is needed.

A test should push an AppUser and a FollowingCountMe before the first layout and check that both show on the card, then force a fresh holder and check again. It should push two objects of one type and see only the newer one kept, with its place moved to the end. It should change the session's user id between pushes and confirm that the earlier parts are gone. Finally, an unrelated object under PROFILE should leave the kept parts untouched.

@@ -3,7 +3,8 @@
  * menu, help, and weekly reading status. onCreateView builds the list with fixed maps between
  * position and section. ProfileAdapter uses each row's position as its view type and looks the
  * section up in positionToType to pick a holder. Data pushed through setData is stored per section
- * in dataByType and triggers a rebind of that card. onCreateView must run before
+ * in dataByType and triggers a rebind of that card. The profile card arrives in several parts, which
+ * are all remembered in ProfileCardData. onCreateView must run before
  * onActivityCreated, since it sets the activity, adapter and maps that loading uses.
  * loadProfileData and refresh fill the cards from the session, an activity-scoped view model and
  * background tasks, while nested holders and a horizontal adapter render collection-style sections
@@ -52,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -258,6 +260,12 @@
     public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // adapter for the RecyclerView in the profile
 
+        /**
+         * Everything received for the profile card so far. dataByType has room for only one object
+         * per section, so its PROFILE entry is just the part that arrived last.
+         */
+        public ProfileCardData profileCard = new ProfileCardData();
+
         public Map<HomeSection, Object> dataByType = new HashMap<>();
 
         public Context context;
@@ -334,6 +342,24 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A profile card that is already showing only needs the parts that have just arrived,
+            // and setData passes those as payloads. A payload that is not held (replaced by a newer
+            // one, or of a type the card does not keep) calls for a full bind, and so does every
+            // other section.
+            boolean onlyNewParts = positionToType.get(position) == HomeSection.PROFILE
+                    && !payloads.isEmpty()
+                    && profileCard.holdsAll(payloads);
+            if (!onlyNewParts) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            for (Object part : payloads) {
+                ((ProfileViewHolder2) holder).customOuterBind(part);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only PROFILE, WEEKLY_READING_STATUS and whatever setData stored have entries in
             // dataByType, so other sections get null data here. LIST_PROFILE and HELP_AND_FEEDBACK
@@ -343,7 +369,14 @@
             switch (value) {
 
                 case PROFILE:
-                    ((ProfileViewHolder2) holder).customOuterBind(data);
+                    List<Object> parts = profileCard.inArrivalOrder();
+                    if (parts.isEmpty()) {
+                        // nothing has arrived yet
+                        ((ProfileViewHolder2) holder).customOuterBind(data);
+                    }
+                    for (Object part : parts) {
+                        ((ProfileViewHolder2) holder).customOuterBind(part);
+                    }
                     break;
                 case MY_CHOICES:
                     ((MyChoicesHolder) holder).customOuterBind(data);
@@ -404,24 +437,17 @@
 
                 // receving the input from the loadProfileData method
                 case PROFILE:
-                    // Whichever of the three accepted types arrives last replaces the stored
-                    // profile data. Any other type is not stored, but the card is still notified.
-                    if (data instanceof AppUser) {
-                        AppUser user = (AppUser) data;
-                        dataByType.put(HomeSection.PROFILE, user);
-                    } else if (data instanceof UserInfoInProfileShowingNumbers) {
-                        UserInfoInProfileShowingNumbers userInfoInProfileShowingNumbers = (UserInfoInProfileShowingNumbers) data;
-                        dataByType.put(HomeSection.PROFILE, userInfoInProfileShowingNumbers);
-                    } else if (data instanceof FollowingCountMe) {
-                        FollowingCountMe followingCountMe = (FollowingCountMe) data;
-                        dataByType.put(HomeSection.PROFILE, followingCountMe);
+                    // Each of the three accepted types is kept beside the others and replaces only
+                    // an earlier object of its own type. Any other type is not stored, but the card
+                    // is still notified.
+                    if (profileCard.keep(data, UserSessionManager.getInstance().getUserID())) {
+                        dataByType.put(HomeSection.PROFILE, data);
                     }
 
                     position = typeToPosition.get(HomeSection.PROFILE);
                     if (position != null) {
-                        // The data is passed as a payload. This adapter only implements the
-                        // two-argument bind, so RecyclerView rebinds the whole card from
-                        // dataByType.
+                        // The data is passed as a payload, so a card that is already showing is
+                        // given only this part.
                         notifyItemChanged(position, data); // will refill the profile card in that position
                     }
                     break;
@@ -453,6 +479,54 @@
         }
 
 
+    }
+
+    /**
+     * The parts of the profile card received so far for one user, at most one per accepted type.
+     * They are kept in arrival order, so binding them in turn lets the newest part win wherever
+     * two of them cover the same view.
+     */
+    public static class ProfileCardData {
+
+        public final Map<Class<?>, Object> partsByType = new LinkedHashMap<>();
+        public long ownerId;
+
+        // returns false, and keeps nothing, when the card has no part for this type
+        public boolean keep(Object data, long userId) {
+            Class<?> partType = partTypeOf(data);
+            if (partType == null) {
+                return false;
+            }
+            // Parts of one account must not be drawn together with those of another.
+            if (userId != ownerId) {
+                partsByType.clear();
+                ownerId = userId;
+            }
+            // Putting an existing key again would leave it in its old place, so it is removed first.
+            partsByType.remove(partType);
+            partsByType.put(partType, data);
+            return true;
+        }
+
+        public boolean holdsAll(List<Object> candidates) {
+            return partsByType.values().containsAll(candidates);
+        }
+
+        // a copy, so that a part arriving during a bind does not disturb the loop
+        public List<Object> inArrivalOrder() {
+            return new ArrayList<>(partsByType.values());
+        }
+
+        private static Class<?> partTypeOf(Object data) {
+            if (data instanceof AppUser) {
+                return AppUser.class;
+            } else if (data instanceof UserInfoInProfileShowingNumbers) {
+                return UserInfoInProfileShowingNumbers.class;
+            } else if (data instanceof FollowingCountMe) {
+                return FollowingCountMe.class;
+            }
+            return null;
+        }
     }
 
     /**
